When duplicate people are merged, the note section makes the user pick exactly one record's note. If one record says what gift someone likes and another mentions an allergy, one of the two is left out of the kept record, although both are worth keeping. Where the notes differ, please also offer a choice that keeps all of them together in the merged record, and show its full text before it is picked. The first note should stay the preselected one, and nothing extra should appear when a single note already says everything.

The note section treats notes as the same kind of value as a gender or a relation: one of them wins. Each row's click handler runs over checkBoxes, leaves checked only the rows that share the clicked id, and calls mergeTarget.setDescription with notes.get(v.getId()). That fits a field with one true value. A note is free text, and two duplicate records can easily hold two different true remarks about the same person.

Take two records with the notes "喜欢花" and "海鲜过敏". At present the section has two rows. Choosing the second writes "海鲜过敏" into the kept record and the other remark is not carried over; choosing the first loses the allergy. No click gives both. With the new choice there is a third row, and picking it writes "喜欢花", a line break and "海鲜过敏" as one description.

The existing mechanism already suits this. The checkbox id is the hash of the text, and notes maps that hash back to the text. If the joined text goes into the same map and its row into the same checkBoxes list, the click handler needs no special case: it unchecks the single notes and writes whatever the map returns. So I want the joined row to be an ordinary row whose text happens to be assembled.

That means the row building has to run from two places, once per record and once for the joined text. I move it out of the loop into addNoteRow, which takes the text to store and the label to show. Single notes pass the same string for both. The joined row puts "保留全部备注：" on a line above its text, so that it does not look like just another record's note while the user can still read exactly what will be stored.

Another way would be to let several note boxes be ticked at once and join whatever is ticked. I decide against it. The handler makes the rows behave like a radio group, and the other sections probably do the same, so one section with different tick rules would surprise people. It would also raise the question of what unticking everything means. One additional row keeps the rule that a single choice is active.

The joined text needs the notes in a stable order. The notes map is a HashMap keyed by hash, so iterating over it could put a later record's note first. I therefore collect the texts in a LinkedHashSet while looping over the records. It keeps input order and drops exact repeats, which matters because the loop deliberately gives repeated notes a row each. Two records that both say "海鲜过敏" still get their two rows, but the set holds the text once and no joined row appears.

Exact repeats are not the only overlap. Suppose one record says "海鲜过敏" and another says "海鲜过敏，喜欢花". Plain joining would give the allergy twice. joinNotes therefore leaves out any text that is contained in another one. Here only the longer text remains, the result equals a note that already has its own row, and the contains check on the set suppresses the additional row. The user sees the same two rows as today. Since the set has no equal entries, two texts can never each contain the other, so a note is never dropped without a longer one that still carries it.

The containment rule probably helps in one more situation. Choices are written straight into mergeTarget, which is the first record passed in, so if the screen is rebuilt from the same objects, the kept record may already hold the joined text. Its parts are then covered by it, and joining again yields that same text instead of a growing pile. Whether the objects really survive such a rebuild still has to be checked, but the outcome is sensible either way.

The preselection must not move. The code after the loop checks checkBoxes.get(0), described there as the first non-empty note in input order. I add the joined row after the loop has finished, so it always sits last and index 0 is still the first record's note. Keeping everything is therefore something the user asks for, and someone who taps merge without touching the notes gets the result they get now.

Inside the loop there is also a small block that ticks the first box once a second row is being built. The code after the loop ticks that same box whenever the list is not empty, so the inner one has no effect on the final state. I do not take it into addNoteRow; a helper that adds one row should not also reach back and change another.

One thing I cannot settle from this code is how long a description may be. A joined note is longer than any single one, and if the service limits the length, the upload would probably fail for a very long combination. That should be checked against the service, but I do not want to shorten the text silently, because losing part of a note is the very thing this is meant to avoid. The row's layout should also be looked at, to make sure that several lines are readable. The opening comment says that the user chooses which record's value to keep, so it needs a sentence about joined notes.

A test should pin down the joined text and when it is offered. Two different notes give three rows, with the first ticked, and clicking the last one leaves only that row ticked and stores both texts in input order. Two equal notes give two rows and nothing more, a note contained in another gives no additional row, and a single note gives one. A mixed case is worth having as well: "海鲜过敏", "海鲜过敏，喜欢花" and "怕狗" should join to the second and third texts only, separated by one line break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user merge several duplicate Person records by choosing, for each field (name, avatar,
- * gender, birthday, phone, relation, note), which record's value to keep. Every choice is written
+ * gender, birthday, phone, relation, note), which record's value to keep. Notes that differ can
+ * also be kept together, joined into one. Every choice is written
  * straight into mergeTarget, the first record passed in, and each group also preselects a default,
  * so the kept record is already filled once onCreate ends. Tapping the merge menu item starts
  * MergeTask. Its background step syncs every other record, points their memorials at the kept
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -544,6 +546,8 @@
         name.setText("备注");
 
         final HashMap<Integer, String> notes = new HashMap<>();
+        // The distinct notes in input order, from which the joined note is made.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
         final ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
         int max = 0;
@@ -561,33 +565,14 @@
 
             // Unlike the other groups, repeated notes are not skipped. Each gets its own row, but
             // rows with the same text share one id, so they check and uncheck together.
-            notes.put(note.hashCode(), note);
-            View item = getLayoutInflater().inflate(R.layout.merge_item, null);
-
-            ImageView avatar = (ImageView) item.findViewById(com.netease.nim.uikit.R.id.avatar);
-            avatar.setVisibility(View.GONE);
-
-            TextView nameText = (TextView) item.findViewById(R.id.name_desc);
-            nameText.setText(note);
-            final CheckBox checkBox = (CheckBox) item.findViewById(R.id.button);
-            // The id is the note's hash and the key into notes used on click.
-            checkBox.setId(note.hashCode());
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (CheckBox cb : checkBoxes) {
-                        cb.setChecked(cb.getId() == v.getId());
-                        mergeTarget.setDescription(notes.get(v.getId()));
-                    }
-                }
-            });
-            if (checkBoxes.size() > 0)
-                checkBoxes.get(0).setChecked(true);
-
-
-            checkBoxes.add(checkBox);
-
-            group.addView(item);
+            texts.add(note);
+            addNoteRow(group, notes, checkBoxes, note, note);
+        }
+
+        // Offers all notes together as a last row, unless one note already says everything.
+        String joined = joinNotes(texts);
+        if (texts.size() > 1 && !texts.contains(joined)) {
+            addNoteRow(group, notes, checkBoxes, joined, "保留全部备注：\n" + joined);
         }
 
         // Select the first note
@@ -600,6 +585,57 @@
         if (notes.size() > 0) {
             container.addView(noteRoot);
         }
+    }
+
+    /**
+     * Adds one row to the note group. The row shows label, and a click on it writes note into the
+     * kept record.
+     */
+    private void addNoteRow(LinearLayout group, final HashMap<Integer, String> notes,
+                            final ArrayList<CheckBox> checkBoxes, String note, String label) {
+        notes.put(note.hashCode(), note);
+        View item = getLayoutInflater().inflate(R.layout.merge_item, null);
+
+        ImageView avatar = (ImageView) item.findViewById(com.netease.nim.uikit.R.id.avatar);
+        avatar.setVisibility(View.GONE);
+
+        TextView nameText = (TextView) item.findViewById(R.id.name_desc);
+        nameText.setText(label);
+        final CheckBox checkBox = (CheckBox) item.findViewById(R.id.button);
+        // The id is the note's hash and the key into notes used on click.
+        checkBox.setId(note.hashCode());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox cb : checkBoxes) {
+                    cb.setChecked(cb.getId() == v.getId());
+                    mergeTarget.setDescription(notes.get(v.getId()));
+                }
+            }
+        });
+
+        checkBoxes.add(checkBox);
+        group.addView(item);
+    }
+
+    /**
+     * Joins the notes in their given order, separated by line breaks. A note contained in another
+     * one is left out, since the longer note already carries it.
+     */
+    private String joinNotes(LinkedHashSet<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            boolean covered = false;
+            for (String other : texts) {
+                if (!other.equals(text) && other.contains(text)) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                joined.append(joined.length() > 0 ? "\n" : "").append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
